The code that turns a network response into an `IResponse`, and the SPDY check beside it, are harder to read than what they do. The conversion mixes the response fields with a long, nested copy of the network statistics behind negated compound conditions. The SPDY check packs its rejections into chained conditionals on one line. Please simplify this logic so each rule can be read directly and the statistics copy stands apart from the rest of the conversion. Callers must notice nothing: same results, same null cases, same statistics values.

The conversion in `toIResponse` does two jobs at two depths. Inside one `if` it builds the `IResponse` and fills in data, description, status code and header map. Inside a second `if` it copies twelve statistics fields into `mNetstat`. The second job takes up most of the method and buries the first, so someone who only wants to know when a response counts as usable has to read past timing fields to reach the `return`.

Both conditions are also written backwards. Each lists the reasons to do nothing, joins them with `||`, and negates the whole group. To learn when the body runs, I have to invert every term in my head, including turning `length <= 0` into a positive length. `isSupportSpdy` is worse: two conditionals are chained in one return expression, and the middle one tests that the scheme is neither `http` nor `https` only to yield `false`. None of this is wrong today, but it is easy to break the next time somebody adds a scheme or a statistics field.

I want the statistics copy in a private method of its own that takes the `StatisticData` and the target `IResponse`. It is the natural seam, because the block reads nothing else from the response. The new method returns at once when the statistics or `mNetstat` are null, and otherwise makes the same twelve assignments in the same order. The explanation of when statistics are skipped belongs with that check, so it moves there, as does the remark about narrowing the DNS timeout flag to `short`.

I considered passing the `mNetstat` object alone, which would shorten every assignment. That means naming its type, which these lines never do, so I would have to confirm it elsewhere first. Passing the `IResponse` keeps the assignments exactly as they read now and keeps the null check on `mNetstat` next to the code that depends on it. I also considered early returns throughout `toIResponse`, but once the long block is gone, one positive condition around a handful of lines is clear enough, and `clone` still starts as null and is returned at the end.

The body condition becomes the direct negation of the present one: response not null, body not null, length greater than 0. Short-circuiting protects the same dereferences in the same order. Take a response whose body has length 0. At present `length <= 0` is true, the group is true, its negation is false, and null comes back. With the new form `length > 0` is false and null comes back again. With a body of 3 bytes, both forms enter the block and return a filled `IResponse`.

For the SPDY check I split off the non-hierarchical case as an early `false`, then name the scheme test and combine it with the host test. For `about:blank`, which is not hierarchical, the present expression stops at its first conditional with `false`, and the new code returns `false` at the same point. For a hierarchical URL with the scheme `ftp`, both `equals` calls are false; today the second conditional gives `false`, and afterwards the scheme flag is false, so the host is never looked at. An `http` or `https` URL with a host still gets whatever `CacheNetwork.isSupportSpdy` answers. The comparison stays case-sensitive, because accepting more spellings would be a change in behaviour.

In `getWebResourceResponse` the strategy instance is held in a local called `tBImageUrlStrategy` that is used once, on the very next line. I fold it into the call, since the name adds nothing the class name does not already say. The `CacheNetwork` object is still constructed before the strategy is fetched, so the order of those two steps is unchanged.

One detail to preserve is `connType`: it is dereferenced without a null check when `spdy` is set. If it were ever null, the exception would come from the same assignment as before, after the other eleven. I leave that alone, because a guard would alter results and is a separate decision. `getStatisticData` is likewise still called once, after the header map has been set.

Tests should pin the behaviour on both sides of each condition. For the conversion, that means a null response, a null body, an empty body, a non-empty body without statistics, and one with statistics where each of the twelve fields has a distinct value, so a crossed assignment shows up; `oneWayTime` deserves particular care because it is read from `oneWayTime_ANet`. For the SPDY check, a non-hierarchical URL, a foreign scheme, a missing host and both accepted schemes cover every branch.

@@ -28,8 +28,7 @@
     public IResponse getWebResourceResponse(Context cxt, String url, Map<String, String> map, boolean redirect, boolean forceRefresh, int retryCount) {
         Exist.b(Exist.a() ? 1 : 0);
         CacheNetwork cacheNetwork = new CacheNetwork(cxt);
-        TBImageUrlStrategy tBImageUrlStrategy = TBImageUrlStrategy.getInstance();
-        return toIResponse(cacheNetwork.get(tBImageUrlStrategy.convergenceUrl(url), map, redirect, forceRefresh, retryCount));
+        return toIResponse(cacheNetwork.get(TBImageUrlStrategy.getInstance().convergenceUrl(url), map, redirect, forceRefresh, retryCount));
     }
 
     /**
@@ -38,39 +37,49 @@
      */
     private IResponse toIResponse(Response response) {
         IResponse clone = null;
-        if (!(response == null || response.getBytedata() == null || response.getBytedata().length <= 0)) {
+        if (response != null && response.getBytedata() != null && response.getBytedata().length > 0) {
             clone = new IResponse();
             clone.setData(response.getBytedata());
             clone.setDesc(response.getDesc());
             clone.setStatusCode(response.getStatusCode());
             clone.setHeadMap(response.getConnHeadFields());
-            StatisticData networkStatisticData = response.getStatisticData();
-            // Statistics are copied only when the response carries them and the new IResponse has
-            // an mNetstat to receive them; otherwise the response is returned without timing data.
-            if (!(networkStatisticData == null || clone.mNetstat == null)) {
-                clone.mNetstat.dnsTime = networkStatisticData.dnsTime;
-                clone.mNetstat.firstDataTime = networkStatisticData.firstDataTime;
-                // The DNS timeout flag is narrowed to short to fit the target field.
-                clone.mNetstat.isDNSTimeout = (short) networkStatisticData.isDNSTimeout;
-                clone.mNetstat.oneWayTime = networkStatisticData.oneWayTime_ANet;
-                clone.mNetstat.postBodyTime = networkStatisticData.postBodyTime;
-                clone.mNetstat.recDataTime = networkStatisticData.recDataTime;
-                clone.mNetstat.serverRT = networkStatisticData.serverRT;
-                clone.mNetstat.tcpLinkDate = networkStatisticData.tcpLinkDate;
-                clone.mNetstat.totalSize = networkStatisticData.totalSize;
-                clone.mNetstat.isSSL = networkStatisticData.isSSL;
-                clone.mNetstat.dataSpeed = networkStatisticData.dataSpeed;
-                clone.mNetstat.spdy = networkStatisticData.connType.getConnType();
-            }
+            copyStatistics(response.getStatisticData(), clone);
         }
         return clone;
+    }
+
+    /**
+     * Statistics are copied only when the response carries them and the new IResponse has an
+     * mNetstat to receive them; otherwise the IResponse is left without timing data.
+     */
+    private void copyStatistics(StatisticData networkStatisticData, IResponse clone) {
+        if (networkStatisticData == null || clone.mNetstat == null) {
+            return;
+        }
+        clone.mNetstat.dnsTime = networkStatisticData.dnsTime;
+        clone.mNetstat.firstDataTime = networkStatisticData.firstDataTime;
+        // The DNS timeout flag is narrowed to short to fit the target field.
+        clone.mNetstat.isDNSTimeout = (short) networkStatisticData.isDNSTimeout;
+        clone.mNetstat.oneWayTime = networkStatisticData.oneWayTime_ANet;
+        clone.mNetstat.postBodyTime = networkStatisticData.postBodyTime;
+        clone.mNetstat.recDataTime = networkStatisticData.recDataTime;
+        clone.mNetstat.serverRT = networkStatisticData.serverRT;
+        clone.mNetstat.tcpLinkDate = networkStatisticData.tcpLinkDate;
+        clone.mNetstat.totalSize = networkStatisticData.totalSize;
+        clone.mNetstat.isSSL = networkStatisticData.isSSL;
+        clone.mNetstat.dataSpeed = networkStatisticData.dataSpeed;
+        clone.mNetstat.spdy = networkStatisticData.connType.getConnType();
     }
 
     @Override // android.taobao.windvane.connect.WVNetWorkProxyInterface
     public boolean isSupportSpdy(Context cxt, String url) {
         Exist.b(Exist.a() ? 1 : 0);
         Uri parse = Uri.parse(url);
-        return !parse.isHierarchical() ? false : !"http".equals(parse.getScheme()) && !"https".equals(parse.getScheme()) ? false : parse.getHost() != null && CacheNetwork.isSupportSpdy(parse.getHost());
+        if (!parse.isHierarchical()) {
+            return false;
+        }
+        boolean isHttpOrHttps = "http".equals(parse.getScheme()) || "https".equals(parse.getScheme());
+        return isHttpOrHttps && parse.getHost() != null && CacheNetwork.isSupportSpdy(parse.getHost());
     }
 
     @Override // android.taobao.windvane.connect.WVNetWorkProxyInterface
